The set-new-password screen is hard to change safely. Looking up the error tip, the length rule item and the case rule item is written out in full at every use. Submitting with a ticket is one long nested block that holds two nearly identical requests, so a change to one lookup or one body field is easily missed in its twin. Please restructure this so that each view lookup and the body fields common to both requests are defined once, and the submit path reads as a short decision. Behaviour must not change: same endpoints, fields, callbacks, messages and rule order.

The trouble here is repetition rather than a wrong result. The error tip is looked up in two places with the same five lines: read `errorTipView`, test for null, query `R.id.b1k`, store it back. One place goes on to show a message and the other to hide the tip. The same pattern appears twice for the length rule item and twice for the case rule item, so six hand-written copies serve three views.

The button and the password field do not have this problem. `findPasswordField` already does the read, query and store in one function, and its callers simply ask for the view. The style I need is therefore already settled in this class, and the error tip and the two rule items just never got the same treatment. Following that form keeps the class consistent and needs no new idea from the reader.

The ticket part of the submit path is the other half. Once the ticket is known to be non-empty, the code branches on whether the platform equals "email", and each branch then builds a callback, registers it, fetches the context, creates a request, fills a map and starts a task. The two branches differ in their classes, the action number (34 or 35), the endpoint path and an optional captcha. The rest is the same, including the four fields `ticket`, `password`, `mix_mode` and `rules_version`.

That nesting also hides the control flow. The non-email branch returns from inside its context check right after executing, while the email branch falls out of its block and reaches a shared return. Both arrive at the same outcome, but a comment is needed to explain who gets to the final return. If each request lives in its own function, the decision becomes two calls followed by one return, and that comment can state a simple rule instead.

I want one function per request, plus a small one for the four shared body fields. I considered a single function with the path, action number and callback as parameters, but `ChangePasswordEmailRequest` and `ChangePasswordRequest` are separate types, as are their callbacks and tasks. Merging them would need factories or generics, and the result would be harder to follow than two short functions that differ where the requests really differ.

The shared helper takes the ticket and password already encoded. Encoding stays beside each request object and still reads from `request.ticket` and `request.password`, exactly as now. If those request classes adjust what they are given, which still has to be checked, that adjustment carries through as before. The captcha stays with the only request that has one, and it remains unencoded.

Take a ticket of "t1", platform "email" and password "Abc12345". Under the present lines the inner branch registers an `EmailChangeCallback` wrapping action 34 and posts to `/passport/email/change_password/` with the encoded ticket and password, `mix_mode` "1" and `rules_version` "v2". Under the new lines `sendEmailPasswordChange` registers the same kind of callback with the same action number and posts the same four entries to the same path. The plain `LoginRequestHelper.setPassword` call is skipped both times.

With the same ticket and a null platform, `TextUtils.equals` is false, so today the else branch posts to `/passport/password/change/` using action 35. `sendPasswordChange` does the same. If `request.captcha` is "7Q" the body has a fifth entry, `captcha` with "7Q"; if it is empty, that key is absent. Only the exact value "email" selects the other request, and I leave that comparison alone.

One detail moves: the captcha goes into the map after the four shared fields instead of before them. The container is a `HashMap`, which promises no iteration order, and none of the keys coincide, so no value can overwrite another. The entries sent are equal. I see no reason to contort the helper to preserve an insertion order that the map type never guaranteed.

The missing-context case needs care. Today the callback is registered first, and only then is the context checked; without one, no request goes out and the plain fallback is not tried either. An early return inside each new function keeps that order, provided registration stays above it. The caller returns unconditionally afterwards, so a ticket can never slip through to the set-password helper. I leave the question of whether registering without sending is ideal, because altering it would be a behaviour change.

In `onViewCreated` the rule items are put into `ruleViews` and later given their descriptions, with a fresh lookup block each time. The second blocks normally find the value the first ones stored. With finder functions the setup becomes two map entries and two `setDesc` calls. The length rule must still be inserted before the case rule, and the error message map between them is untouched.

Null handling stays where it is. The finders return nullable views, as `findPasswordField` does, and the places that use `!!` today keep using it, so a missing error tip or rule item fails at the same step as before. The map entries still accept a null view. Returning non-null types from the finders would shift the failure earlier, to the moment the entry is inserted, which is not wanted here.

I make the new functions private. This class is open, and subclasses may well declare members of their own, so adding public final methods could clash with a name one of them already uses. The cached fields keep their names and types, and the finders go on reading and writing them, so any code that touches those fields directly should see the same values. No new import is needed, since the request, callback and task classes are all in use already.

A test should pin the behaviour that this restructuring could disturb. For a non-empty ticket it should check the path and exact body entries for platform "email", for "mobile" and for null, with and without a captcha in the last two. It should confirm that no plain set-password call follows, even when the context is null, and that the callback is registered in that case. For the views, an empty password should still show the tip, a passing one should hide it, and both rule items should carry their descriptions after creation.

@@ -117,12 +117,7 @@
      * only a later updateRules call can enable it again.
      */
     final override fun showError(code: Int, message: String) {
-        var tipView = errorTipView
-        if (tipView == null) {
-            tipView = this.view?.findViewById(R.id.b1k)
-            errorTipView = tipView
-        }
-        tipView!!.show(message)
+        findErrorTipView()!!.show(message)
         findLoadingButton()!!.hideLoading(true)
         findLoadingButton()!!.isEnabled = false
     }
@@ -205,12 +200,7 @@
             }
         }
         if (noErrors) {
-            var tipView = errorTipView
-            if (tipView == null) {
-                tipView = this.view?.findViewById(R.id.b1k)
-                errorTipView = tipView
-            }
-            tipView!!.hide()
+            findErrorTipView()!!.hide()
         }
         findLoadingButton()!!.isEnabled = allRulesPassed && noErrors
     }
@@ -269,6 +259,33 @@
         return button
     }
 
+    private fun findErrorTipView(): ErrorTipView? {
+        var tipView = errorTipView
+        if (tipView == null) {
+            tipView = this.view?.findViewById(R.id.b1k)
+            errorTipView = tipView
+        }
+        return tipView
+    }
+
+    private fun findLengthRuleView(): RuleItemView? {
+        var lengthView = lengthRuleView
+        if (lengthView == null) {
+            lengthView = this.view?.findViewById(R.id.avt)
+            lengthRuleView = lengthView
+        }
+        return lengthView
+    }
+
+    private fun findCaseRuleView(): RuleItemView? {
+        var caseView = caseRuleView
+        if (caseView == null) {
+            caseView = this.view?.findViewById(R.id.avs)
+            caseRuleView = caseView
+        }
+        return caseView
+    }
+
     fun findPasswordField(): PasswordFieldView? {
         var field = passwordField
         if (field == null) {
@@ -334,51 +351,56 @@
         // email endpoint; any other value, null included, uses the password change endpoint.
         if (!TextUtils.isEmpty(ticket())) {
             if (TextUtils.equals(platform(), "email")) {
-                val ticket = ticket()
-                val onDone = ActionCallback(this, 34)
-                val emailChangeCallback = EmailChangeCallback(this, onDone)
-                registerCallback(emailChangeCallback)
-                val ctx = getContext()
-                if (ctx != null) {
-                    val request = ChangePasswordEmailRequest(ticket, password)
-                    val params = HashMap<String, String>()
-                    params["ticket"] = Encoder.encode(request.ticket)
-                    params["password"] = Encoder.encode(request.password)
-                    params["mix_mode"] = "1"
-                    params["rules_version"] = "v2"
-                    val requestParams = RequestParams(null, "/passport/email/change_password/", "post", params)
-                    ChangeEmailTask(ctx, requestParams, request, emailChangeCallback).execute()
-                }
+                sendEmailPasswordChange(password)
             } else {
-                val ticket = ticket()
-                val onDone = ActionCallback(this, 35)
-                val passwordChangeCallback = PasswordChangeCallback(this, onDone)
-                registerCallback(passwordChangeCallback)
-                val ctx = getContext()
-                if (ctx != null) {
-                    val request = ChangePasswordRequest(ticket, password)
-                    val params = HashMap<String, String>()
-                    // Captcha is added only when present, and unlike ticket and password it is not
-                    // passed through Encoder.
-                    if (!TextUtils.isEmpty(request.captcha)) {
-                        params["captcha"] = request.captcha
-                    }
-                    params["ticket"] = Encoder.encode(request.ticket)
-                    params["password"] = Encoder.encode(request.password)
-                    params["mix_mode"] = "1"
-                    params["rules_version"] = "v2"
-                    val requestParams = RequestParams(null, "/passport/password/change/", "post", params)
-                    ChangePasswordTask(ctx, requestParams, request, passwordChangeCallback).execute()
-                    return
-                }
+                sendPasswordChange(password)
             }
-            // Reached after the email branch or when there is no context; either way, the plain
+            // A non-empty ticket always ends here, even if no request could be sent, so the plain
             // set-password fallback is skipped.
             return
         }
         // With no conditional ticket and an empty ticket, the password goes through
         // LoginRequestHelper with its own completion callback.
         LoginRequestHelper.setPassword(this, password, ActionCallback(this, 36))
+    }
+
+    /**
+     * Like sendPasswordChange, this registers the callback first and sends nothing when the
+     * fragment has no context.
+     */
+    private fun sendEmailPasswordChange(password: String) {
+        val callback = EmailChangeCallback(this, ActionCallback(this, 34))
+        registerCallback(callback)
+        val ctx = getContext() ?: return
+        val request = ChangePasswordEmailRequest(ticket(), password)
+        val params = ticketChangeParams(Encoder.encode(request.ticket), Encoder.encode(request.password))
+        val requestParams = RequestParams(null, "/passport/email/change_password/", "post", params)
+        ChangeEmailTask(ctx, requestParams, request, callback).execute()
+    }
+
+    private fun sendPasswordChange(password: String) {
+        val callback = PasswordChangeCallback(this, ActionCallback(this, 35))
+        registerCallback(callback)
+        val ctx = getContext() ?: return
+        val request = ChangePasswordRequest(ticket(), password)
+        val params = ticketChangeParams(Encoder.encode(request.ticket), Encoder.encode(request.password))
+        // Captcha is added only when present, and unlike ticket and password it is not passed
+        // through Encoder.
+        if (!TextUtils.isEmpty(request.captcha)) {
+            params["captcha"] = request.captcha
+        }
+        val requestParams = RequestParams(null, "/passport/password/change/", "post", params)
+        ChangePasswordTask(ctx, requestParams, request, callback).execute()
+    }
+
+    // Body fields common to both ticket-based changes; the caller encodes the values
+    private fun ticketChangeParams(encodedTicket: String, encodedPassword: String): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        params["ticket"] = encodedTicket
+        params["password"] = encodedPassword
+        params["mix_mode"] = "1"
+        params["rules_version"] = "v2"
+        return params
     }
 
     final override fun onCreate(bundle: Bundle?) {
@@ -412,38 +434,15 @@
         // Both maps are cleared first, so recreating the view leaves no entries bound to an older
         // view's rule items.
         ruleViews.clear()
-        val lengthRule = LengthRule()
-        var lengthView = lengthRuleView
-        if (lengthView == null) {
-            lengthView = this.view?.findViewById(R.id.avt)
-            lengthRuleView = lengthView
-        }
-        ruleViews[lengthRule] = lengthView
-        val caseRule = CaseRule()
-        var caseView = caseRuleView
-        if (caseView == null) {
-            caseView = this.view?.findViewById(R.id.avs)
-            caseRuleView = caseView
-        }
-        ruleViews[caseRule] = caseView
+        ruleViews[LengthRule()] = findLengthRuleView()
+        ruleViews[CaseRule()] = findCaseRuleView()
         ruleMessages.clear()
         // Only the not-empty rule yields an error message; length and case failures show only
         // through their checklist items.
         val notEmptyRule = NotEmptyRule()
         ruleMessages[notEmptyRule] = activity?.resources?.getString(R.string.ayx) ?: ""
-        // This lookup reuses the view cached just above, so it does not query the hierarchy again.
-        var lengthDescView = lengthRuleView
-        if (lengthDescView == null) {
-            lengthDescView = this.view?.findViewById(R.id.avt)
-            lengthRuleView = lengthDescView
-        }
-        lengthDescView!!.setDesc(resString(R.string.ayz))
-        var caseDescView = caseRuleView
-        if (caseDescView == null) {
-            caseDescView = this.view?.findViewById(R.id.avs)
-            caseRuleView = caseDescView
-        }
-        caseDescView!!.setDesc(resString(R.string.ayy))
+        findLengthRuleView()!!.setDesc(resString(R.string.ayz))
+        findCaseRuleView()!!.setDesc(resString(R.string.ayy))
         // Each text change is expected to feed the current text back into rule checking through
         // this watcher.
         findPasswordField()!!.getEditText().addTextChangedListener(PasswordTextWatcher(this))
